The header search path fix works out its path for one resolve configuration but writes it into the target of whichever configuration is selected. When the two live in different Xcode projects, the selected target gets an entry that resolves to the wrong directory, and the configuration that needs the header gets nothing. With no selection, nothing is written at all. The configuration the path was worked out for should always receive it, alongside the selected target's configurations as today, and each entry must resolve correctly from its own project. Configurations with no relative route should be left alone.

The fix has two halves that do not agree on whom they serve. getPathToAdd starts from a resolve configuration, either the one the caller passes or one computed from all workspace configurations, finds its Xcode build configuration, and expresses the directory relative to the folder holding that configuration's .xcodeproj. doAddSetting then forgets all of that. It asks BuildConfigurationManager for the selected configuration and appends the stored string to every build configuration of that one's target.

The stored string begins with ${PROJECT_DIR}, so it only means something together with a project. Xcode expands it against the project owning the build configuration it sits in. A string computed for one project and written into another silently points elsewhere. The cause is that the constructors keep only the finished text and drop both the directory and the configuration it was derived from.

Take App.xcodeproj in /work/App and Lib.xcodeproj in /work/Lib, with the header directory at /work/App/Sources/Inc. The include is analysed in a configuration of App while Lib is selected. Under the present lines the path becomes ${PROJECT_DIR}/Sources/Inc, and every build configuration of Lib's target receives it, where it expands to /work/Lib/Sources/Inc. App receives nothing, so the include most likely stays unresolved after the user has agreed to the fix.

With the new lines the same input gives two different entries. Lib's configurations get ${PROJECT_DIR}/../App/Sources/Inc, which leads to the real directory, and the App configuration gets ${PROJECT_DIR}/Sources/Inc. The latter is also the value held in myPathToAdd, so that string now always describes an entry that is meant to be written, which is not guaranteed today.

The ordinary case has to come out as before. If the selected target has Debug and Release and the path is worked out for Debug, both lie in the same project, so the relative path is the same for each. The selected target's configurations are collected first, adding Debug again to a set changes nothing, and both get one ${PROJECT_DIR}/Sources/Inc entry.

The third case is having no selection. The present write action returns at once when getSelectedConfiguration gives null, so a fix that looked available does nothing and says nothing. In the new version the selected target merely contributes nothing to the set, and the configuration the path was computed for is still added and updated.

I considered writing only to the configuration the path belongs to, and leaving the selected target out when it differs. That is arguably tidier, but the selected target is what the user is building, and callers get that behaviour today. The actions that add files and frameworks call registerSearchPath with LIBRARY_SEARCH_PATHS and FRAMEWORK_SEARCH_PATHS, and probably rely on the selected target being able to link. So I keep those writes, make their paths correct, and add the missing recipient.

I also considered an absolute path, which would be valid from any project. It would put one machine's directory layout into a project that is normally shared, and it would abandon the ${PROJECT_DIR} form that getPathToAdd deliberately produces. Computing the relative path once per build configuration costs almost nothing and keeps that form. The calculation at the end of getPathToAdd needs only a build configuration and a directory, so it can stand as its own helper used by both halves.

For state, the object has to remember the directory and the resolve configuration. I prefer holding the resolve configuration to holding the XCBuildConfiguration it maps to. A quick fix can sit in the editor for a while before it is applied, and the project model may be reloaded in between, so looking the build configuration up again when writing is safer than editing an object that may have been replaced. The lookup is the same XcodeMetaData call that getPathToAdd makes.

Both public constructors must settle the configuration in the same way, so I route them through one private constructor and move the default choice out of getPathToAdd. That also guarantees that the configuration used for the path and the one remembered for writing are the same object. Their signatures stay as they are. The linked project action passes null as its configuration, and that still leads to the computed default.

Duplicates need care because the path is appended, and two passes over one build configuration could leave the entry there twice. A LinkedHashSet handles this while keeping the target's own order. It relies on XcodeMetaData and the target returning equal objects for the same configuration, which is probably so since both read the project model, but it is worth checking before relying on it.

A relative path may not exist for some project, for instance when it shares no common root with the directory. getPathToAdd already returns null there and the fix is not offered. When writing, the same null can now arise for a configuration of the selected target even though the fix itself is valid. Skipping that configuration is right, since any string we put there would be wrong. The others are still updated.

One limit remains. When the path belongs to a target that is not selected, only that single build configuration is updated, not its siblings such as Release. The selected configuration offers getTarget, but nothing used here leads from an XCBuildConfiguration back to its target, and I do not want to guess siblings by name. The include resolves where it was analysed, which is the purpose of the fix. I state this in the comment on doAddSetting so that it is not mistaken for full coverage.

Tests should use two projects in sibling directories and pin the exact strings in each, with one project selected and the configuration passed from the other. Further cases should cover the same target, expecting exactly one entry in Debug and in Release, and no selection, expecting the entry in the passed configuration. A test through registerSearchPath should confirm that the given setting name is the one changed. All writes stay inside a single write action, so the threading rules need no new case.

@@ -1,10 +1,12 @@
 /*
  * Builds a quick fix that adds a project-relative header search path to the Xcode build settings.
- * Each constructor computes the path once through getPathToAdd and stores it. A null path means
- * the fix is not offered and every entry point returns early. The path is appended through
- * doAddSetting, either directly from the quick fix or after a yes/no dialog in invokeWithQuestion.
- * doAddSetting writes it into every build configuration of the currently selected configuration's
- * target.
+ * Each constructor settles the resolve configuration the path is meant for, computes the path for
+ * it once through getPathToAdd and stores both. A null path means the fix is not offered and every
+ * entry point returns early. The path is appended through doAddSetting, either directly from the
+ * quick fix or after a yes/no dialog in invokeWithQuestion.
+ * doAddSetting writes into every build configuration of the currently selected configuration's
+ * target and into the build configuration the path was computed for. ${PROJECT_DIR} depends on the
+ * project that owns a build configuration, so the written path is worked out for each of them.
  */
 package com.jetbrains.cidr.lang.quickfixes;
 
@@ -32,7 +34,9 @@
 import com.jetbrains.cidr.xcode.model.XCBuildSettings;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,22 +49,51 @@
                          private static final @NlsSafe String DEFAULT_OPTION = "USER_HEADER_SEARCH_PATHS";
 
   /**
+   * The path as seen from the project of myConfiguration.
    * Null when getPathToAdd found no usable path; isAvailable and both add paths rely on this.
    */
   private final @NlsSafe String myPathToAdd;
+  /**
+   * The directory behind myPathToAdd, kept so that the path can be expressed relative to other
+   * projects too.
+   */
+  private final @NotNull VirtualFile myBaseDir;
+  /**
+   * The configuration myPathToAdd was computed for. Its build configuration is looked up again when
+   * the setting is written, because the project model may be reloaded in the meantime.
+   */
+  private final @Nullable OCResolveConfiguration myConfiguration;
                          private final @NlsSafe String myPathSetting;
 
   public OCRegisterHeaderPathFix(final @NotNull VirtualFile baseDir, final @NotNull Project project, final @NotNull String pathSetting) {
     // No included file is passed, so the already-covered check in getPathToAdd is skipped and only
     // the configuration and relative path decide the result.
-    myPathToAdd = getPathToAdd(null, baseDir, null, project);
-    myPathSetting = pathSetting;
+    this(null, baseDir, null, project, pathSetting);
   }
 
   public OCRegisterHeaderPathFix(@Nullable final OCResolveConfiguration preselectedConfiguration, final @NotNull PBXProjectFile linkedProject,
                                  @Nullable final VirtualFile includedFile) {
-    myPathToAdd = getPathToAdd(preselectedConfiguration, linkedProject.getBaseDir(), includedFile, linkedProject.getProject());
-    myPathSetting = DEFAULT_OPTION;
+    this(preselectedConfiguration, linkedProject.getBaseDir(), includedFile, linkedProject.getProject(), DEFAULT_OPTION);
+  }
+
+  private OCRegisterHeaderPathFix(final @Nullable OCResolveConfiguration preselectedConfiguration,
+                                  final @NotNull VirtualFile baseDir,
+                                  final @Nullable VirtualFile includedFile,
+                                  final @NotNull Project project,
+                                  final @NotNull String pathSetting) {
+    myConfiguration = preselectedConfiguration != null ? preselectedConfiguration : computeConfiguration(project);
+    myBaseDir = baseDir;
+    myPathToAdd = getPathToAdd(myConfiguration, baseDir, includedFile, project);
+    myPathSetting = pathSetting;
+  }
+
+  /**
+   * Without a caller-chosen configuration, the preselected one is computed from all workspace
+   * configurations.
+   */
+  private static @Nullable OCResolveConfiguration computeConfiguration(final @NotNull Project project) {
+    final List<OCResolveConfiguration> configurations = OCWorkspace.getInstance(project).getConfigurations();
+    return OCInclusionContextUtil.computePreselectedConfiguration(project, configurations);
   }
 
   @Override
@@ -99,20 +132,11 @@
    * search path already contains includedFile, or when no relative path can be built.
    */
   private static @Nullable
-  @NlsSafe String getPathToAdd(@Nullable final OCResolveConfiguration preselectedConfiguration,
+  @NlsSafe String getPathToAdd(@Nullable final OCResolveConfiguration configuration,
                                final @NotNull VirtualFile baseDir,
                                final @Nullable VirtualFile includedFile,
                                final @NotNull Project project) {
 
-    OCResolveConfiguration configuration = preselectedConfiguration;
-    // Without a caller-chosen configuration, the preselected one is computed from all workspace
-    // configurations.
-    if (configuration == null) {
-      List<OCResolveConfiguration> configurations = OCWorkspace.getInstance(project)
-        .getConfigurations();
-      configuration = OCInclusionContextUtil.computePreselectedConfiguration(project,
-                                                        configurations);
-    }
     final XCBuildConfiguration buildConfig = XcodeMetaData.getBuildConfigurationFor(configuration);
     if (buildConfig == null) return null;
 
@@ -125,6 +149,16 @@
       }
     }
 
+    return getProjectRelativePath(buildConfig, baseDir);
+  }
+
+  /**
+   * Expresses baseDir through the ${PROJECT_DIR} of the project that owns buildConfig. The result
+   * is only meaningful inside that project. It is null when no relative path can be built.
+   */
+  private static @Nullable
+  @NlsSafe String getProjectRelativePath(final @NotNull XCBuildConfiguration buildConfig,
+                                         final @NotNull VirtualFile baseDir) {
     final VirtualFile projectBase = buildConfig.getFile().getXcodeProjFile().getParent();
     final String relativePath = VfsUtilCore.findRelativePath(projectBase, baseDir, '/');
 
@@ -153,33 +187,68 @@
     doAddSetting(project);
   }
 
+  /**
+   * Adds the directory to all configurations from getConfigurationsToUpdate in one write action.
+   * When the path was computed for a target that is not selected, only the one build configuration
+   * it was computed for is updated there, not the other configurations of that target.
+   */
   private void doAddSetting(final Project project) {
     if (myPathToAdd == null) {
       return;
     }
 
     ApplicationManager.getApplication().runWriteAction(() -> {
-      final BuildConfiguration configuration =
-        BuildConfigurationManager.getInstance(project).getSelectedConfiguration();
-      if (configuration == null) return;
-      // The processor always returns true, so each build configuration of the target is updated,
+      for (XCBuildConfiguration config : getConfigurationsToUpdate(project)) {
+        addPathTo(config);
+      }
+    });
+  }
+
+  /**
+   * Returns the build configurations of the selected target, if there is one, followed by the build
+   * configuration the path was computed for. The latter usually belongs to the selected target
+   * already; the set keeps it from getting the path twice.
+   */
+  private @NotNull Set<XCBuildConfiguration> getConfigurationsToUpdate(final Project project) {
+    final Set<XCBuildConfiguration> result = new LinkedHashSet<>();
+
+    final BuildConfiguration selected =
+      BuildConfigurationManager.getInstance(project).getSelectedConfiguration();
+    if (selected != null) {
+      // The processor always returns true, so each build configuration of the target is collected,
       // not just the selected one. A configuration that is not selected, such as Release, also
       // gets the path.
-      ContainerUtil.process(configuration.getTarget().getBuildConfigurations(), (Processor<XCBuildConfiguration>)config -> {
-        final BuildSetting buildSetting = XCBuildSettings.getRawBuildSettings(config).getBuildSetting(
-                                             myPathSetting);
-        // The raw setting is read, extended and written back. Without setBuildSetting the appended
-        // value would not be stored in the configuration.
-        buildSetting.appendUnresolvedPathList(myPathToAdd, true);
-        config.setBuildSetting(buildSetting);
+      ContainerUtil.process(selected.getTarget().getBuildConfigurations(), (Processor<XCBuildConfiguration>)config -> {
+        result.add(config);
         return true;
       });
-    });
+    }
+
+    final XCBuildConfiguration computedFor = XcodeMetaData.getBuildConfigurationFor(myConfiguration);
+    if (computedFor != null) {
+      result.add(computedFor);
+    }
+    return result;
+  }
+
+  private void addPathTo(final @NotNull XCBuildConfiguration config) {
+    // The configuration may belong to another project than the one myPathToAdd is relative to.
+    final String path = getProjectRelativePath(config, myBaseDir);
+    if (path == null) {
+      return;
+    }
+
+    final BuildSetting buildSetting = XCBuildSettings.getRawBuildSettings(config).getBuildSetting(myPathSetting);
+    // The raw setting is read, extended and written back. Without setBuildSetting the appended
+    // value would not be stored in the configuration.
+    buildSetting.appendUnresolvedPathList(path, true);
+    config.setBuildSetting(buildSetting);
   }
 
   /**
    * Adds the included file's parent directory to the given setting at once, without asking and
-   * without the already-covered check.
+   * without the already-covered check. The same build configurations are updated as by the quick
+   * fix itself.
    */
   public static void registerSearchPath(final Project project, final String pathSetting, final @NotNull VirtualFile includedFile) {
     final OCRegisterHeaderPathFix fix = new OCRegisterHeaderPathFix(includedFile.getParent(), project, pathSetting);
